The recent-connections file has one line format, a connection line, a tab and the last-use time in milliseconds, but that format is spelled out in three places. It is built by hand twice when the list is rewritten and taken apart inline when it is read. The two settings file names are also repeated as bare strings in every method that touches them. A change to either format or name in one place can silently break reading of what another place wrote. The format and the names should each be defined once, and the files' contents and all results must stay exactly as they are today.

Today the manager keeps two plain-text lists in the settings folder. The saved list is read in getSavedConnections and written in setSavedConnections, and both name "connections.txt" as a literal. The recent list is read in getRecentConnections, rewritten in addRecent and emptied in clearRecentConnections, and each of those names "recent_connections.txt" as its own literal. Nothing ties the reader of a file to its writer except that the strings happen to be typed the same.

The recent file's line layout is the more fragile part. addRecent builds a line as info.toLine() + "\t" + System.currentTimeMillis() for the new entry. It then builds another line as recent.getConnectionInfo().toLine() + "\t" + recent.getLastUsed().getTime() for every older entry it keeps. getRecentConnections undoes this with lastIndexOf('\t'), passes the text before the tab to ConnectionInfo.fromLine and parses the text after it as a long for a Date. That is one format split across two writers and one reader. The comment explaining it sits on the reader only.

I want a single writer and a single reader for a recent line, as two small private static methods placed next to each other. The comment on the reader explains the last-tab split, so anyone changing the layout sees both directions together. getRecentConnections becomes a loop that maps each line through the reader. addRecent calls the writer for the new entry and for each kept entry. The file names become two private constants, used by all five methods that touch the files.

The code suggests another route: let RecentConnection, or ConnectionInfo with an extra field, format itself. But RecentConnection belongs to the shared connman package and probably serves other managers too. The tab-and-milliseconds layout is a storage detail of this class alone, so I keep it here. I also keep the line-level helpers rather than a helper that reads or writes the whole recent list. addRecent needs both the parsed entries, for their ids, and the text lines. Hiding the list behind one method would make the LinkedHashMap merge awkward for no gain.

Behaviour must not move at all. The writer produces exactly toLine(), a tab, then the decimal milliseconds, as both current expressions do. The reader still splits on the last tab, so a connection line that itself holds tabs still goes to fromLine whole. A line without a tab still fails in substring(0, -1), as it does now, because I add no new guard. The synchronized modifiers on getRecentConnections, addRecent and clearRecentConnections stay. The helpers touch no shared state, so they need no lock.

Take a recent file holding B's line followed by "\t12345". Reading it today gives a RecentConnection for B with Date(12345). Under the new lines the reader gets the same lastIndexOf position, the same prefix for fromLine and the same Date(12345). If A is then connected at time 500, today's addRecent writes A's line plus "\t500" and then B's line plus "\t12345". The writer helper gives those same two strings in the same order, because the LinkedHashMap and putIfAbsent logic is left as it is.

Nothing outside the class changes. getSavedConnections, setSavedConnections, getRecentConnections and clearRecentConnections keep their signatures and results. The Connector still calls addRecent exactly as before, and the class comment naming both files stays true. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the round trip. Writing a recent entry through addRecent, or through a connect that registers one, and reading it back through getRecentConnections should give the same id and the same last-use milliseconds. Reconnecting to an existing entry should put it first without duplicating it. A file written before this refactor, with lines of the form connection line, tab, number, should still read back unchanged. That proves the stored format did not move.

@@ -54,6 +54,12 @@
    * timeout.
    */
   private static final int TIMEOUT_MS = 3000;
+
+  /** The saved connections, one ConnectionInfo line each, in the common settings folder. */
+  private static final String SAVED_FILE = "connections.txt";
+
+  /** The recent connections, newest first, one line each as written by toRecentLine. */
+  private static final String RECENT_FILE = "recent_connections.txt";
 
   /** Opens connections to a server, or straight to one member of its replica set. */
   public class Connector {
@@ -204,7 +210,7 @@
   public List<ConnectionInfo> getSavedConnections() {
     List<ConnectionInfo> saved = new ArrayList<>();
     // A missing or unreadable file gives an empty list.
-    for (String line : readLines("connections.txt"))
+    for (String line : readLines(SAVED_FILE))
       saved.add(ConnectionInfo.fromLine(line));
     return saved;
   }
@@ -213,20 +219,14 @@
     List<String> lines = new ArrayList<>();
     for (ConnectionInfo info : connections)
       lines.add(info.toLine());
-    writeLines("connections.txt", lines);
+    writeLines(SAVED_FILE, lines);
   }
 
   @Override
   public synchronized Collection<RecentConnection> getRecentConnections() {
     List<RecentConnection> recents = new ArrayList<>();
-    for (String line : readLines("recent_connections.txt")) {
-      // The last tab splits the line, so the time is always the text after it; for example
-      // "…\t12345" gives Date(12345) and everything before the tab goes to
-      // ConnectionInfo.fromLine.
-      int tab = line.lastIndexOf('\t');
-      recents.add(new RecentConnection(ConnectionInfo.fromLine(line.substring(0, tab)), new Date(
-        Long.parseLong(line.substring(tab + 1)))));
-    }
+    for (String line : readLines(RECENT_FILE))
+      recents.add(fromRecentLine(line));
     return recents;
   }
 
@@ -235,17 +235,33 @@
     // the same id, so if the file holds B then A, connecting to A writes A with the current time,
     // then B.
     Map<UUID, String> lines = new LinkedHashMap<>();
-    lines.put(info.getId(), info.toLine() + "\t" + System.currentTimeMillis());
+    lines.put(info.getId(), toRecentLine(info, System.currentTimeMillis()));
     for (RecentConnection recent : getRecentConnections()) {
-      lines.putIfAbsent(recent.getConnectionInfo().getId(), recent.getConnectionInfo().toLine()
-        + "\t" + recent.getLastUsed().getTime());
-    }
-    writeLines("recent_connections.txt", new ArrayList<>(lines.values()));
+      lines.putIfAbsent(recent.getConnectionInfo().getId(), toRecentLine(recent
+        .getConnectionInfo(), recent.getLastUsed().getTime()));
+    }
+    writeLines(RECENT_FILE, new ArrayList<>(lines.values()));
   }
 
   @Override
   public synchronized void clearRecentConnections() {
-    writeLines("recent_connections.txt", new ArrayList<>());
+    writeLines(RECENT_FILE, new ArrayList<>());
+  }
+
+  /** One line of the recent file: the connection's line, a tab, then the last-use milliseconds. */
+  private static String toRecentLine(ConnectionInfo info, long lastUsedMs) {
+    return info.toLine() + "\t" + lastUsedMs;
+  }
+
+  /**
+   * Reads a line written by toRecentLine. The last tab splits the line, so the time is always the
+   * text after it; for example "…\t12345" gives Date(12345) and everything before the tab goes to
+   * ConnectionInfo.fromLine.
+   */
+  private static RecentConnection fromRecentLine(String line) {
+    int tab = line.lastIndexOf('\t');
+    return new RecentConnection(ConnectionInfo.fromLine(line.substring(0, tab)), new Date(Long
+      .parseLong(line.substring(tab + 1))));
   }
 
   /**
